After SHAKE, the money label just jumps to a new total. The player is never told how the round went or how many coins came up red. Show a short message after each round that had stakes: the red count and the total won or lost.

Today btnShakeTouch flips the four coins and counts numRed. It then walks the six chipViews and adds bet plus getWinWithTag for each stake back to money. It removes the chips and calls updateMoney. The only feedback is the coin images, the new figure in lblMoney and, when the money is gone, the game over panel. The stakes were already taken off money when they were placed, so the change in the label does not show the round's real result. With several chips out, the player has to work it out in their head.

The loop already has each stake's win from getWinWithTag. That value is positive for a winning spot and minus the stake for a losing one. So the round's net is the sum of those values, and I can add it up in the same loop. I will not compare money before and after, because that would mix in the returned stakes. I show the result with a short Toast, because the class already uses Toast for the high score. A new label in the layout would need more room in the frames that onCreate works out. I put the wording in a small helper next to updateMoney so btnShakeTouch stays readable.

The message should only appear if at least one chip was on the table. A shake with no stakes has nothing to report, so I track whether any chip was settled. A net of exactly 0 can happen, for example with equal stakes on even and odd. For that case I show a break-even text and not "win $0". When the round empties the money, the Toast still shows the loss and showGameOver opens the panel as before. Money, the high score and the game over check stay as they are.

Here are two examples. With 10 on even and numRed 2, money goes up by 20 as before, and the message reads "2 RED: You win $10". With 10 on 4 RED and numRed 1, money gets 0 back and the message reads "1 RED: You lose $10". A test should pin down the latest Toast text for a win, a loss, a break-even round and a shake with no chips.

@@ -192,6 +192,21 @@
 	}
 	
 	/**
+	 * Tells the player how many coins came up red and what the round's stakes won or lost in all.
+	 */
+	void showRoundResult(int numRed, int net)
+	{
+		String result;
+		if (net > 0)
+			result = "You win $"+net;
+		else if (net < 0)
+			result = "You lose $"+(-net);
+		else
+			result = "You break even";
+		Toast.makeText(this, numRed+" RED: "+result, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Called by BetView's Confirm. The difference between the old and the new stake moves between
 	 * the money and the spot; an amount of 0 clears the spot.
 	 */
@@ -225,16 +240,23 @@
 				numRed++;
 			imgCoins[i].setBackgroundResource(isRed ? R.drawable.coinred : R.drawable.coinwhite);
 		}
+		int net = 0;
+		boolean hasBets = false;
 		for (int i=0; i<6; i++)
 		{
 			if (chipViews[i] != null)
 			{
 				int bet = chipViews[i].myValue;
-				money += bet + getWinWithTag(chipViews[i].tagSelected, numRed, bet);
+				int win = getWinWithTag(chipViews[i].tagSelected, numRed, bet);
+				money += bet + win;
+				net += win;
+				hasBets = true;
 				removeChipWithIndex(i);
 			}
 		}
 		updateMoney();
+		if (hasBets)
+			showRoundResult(numRed, net);
 		if (money > myPrefs.getInt(KEY_HIGH_SCORE, 0))
 			myPrefs.edit().putInt(KEY_HIGH_SCORE, money).apply();
 		if (money == 0)
